externalLink is drawn as one opaque black path, so its frame and its arrow always carry the same weight. A tint recolours the whole icon and cannot set the frame back to let the arrow stand out, which is a problem where the icon sits beside text and should look lighter. Please offer a two-tone version of the same shape as externalLinkTwoTone, with the frame at 40 percent opacity and the arrow fully opaque. It should be built on first read and reused afterwards. externalLink must keep its name, size and appearance, though its internal division into paths may change.

Today externalLink checks cachedExternalLink and otherwise builds a 24 by 24 vector whose frame and arrow share a single path. The frame's outline ends with close(), and a second apply on the same PathBuilder then carries on with the arrow. Fill and opacity in Compose belong to a path, so as long as both shapes live in one path there is no way to give the frame a different strength from the arrow.

Callers cannot work around this from outside. A tint applied to the vector replaces the colour everywhere at once, and an alpha on the whole icon fades the arrow along with the frame. What does survive a normal tint is the opacity stored on each path, because the tint takes its coverage from what is drawn. That makes per-path opacity the right tool here: a two-tone icon built that way still follows whatever tint a screen gives it, whereas a second hard-coded colour would be lost as soon as a tint is applied.

The smallest sound step is to end the first path after the frame and start a second addPath for the arrow. The frame's path takes its fillAlpha from a parameter, and the arrow keeps the default, which is opaque. The shared construction moves into a private buildExternalLink that takes the vector name and the frame opacity. externalLink passes 1f and externalLinkTwoTone passes 0.4f. Copying the coordinates into a second getter would also work, but then any later correction to the shape has to be made twice, and the two icons can drift apart. A public function with a free opacity argument is more than the need calls for, and it would not fit the one cached vector per property that the getter already uses.

Splitting the path is safe for the picture because the two shapes do not overlap. The frame is open at the top right, the arrow head sits in that gap, and the shaft runs down inside the frame without touching it. The arrow also begins with the absolute moveTo(14f, 3f), which its own comment gives as the starting corner, so it does not depend on where the frame's outline finished. Since nothing overlaps, the dimmed frame cannot darken or show through any part of the arrow either.

Two points show the effect on a white background with no tint. A point inside the arrow head, such as (15, 4), is solid black in externalLink now, and it stays solid black in both icons afterwards. A point on the frame is also solid black in externalLink, before and after, because 1f is passed as its opacity. In externalLinkTwoTone the same frame point is black at 0.4 opacity, which comes out as a grey of about 153 out of 255 per channel.

One difference can be noticed in externalLink itself: code that walks the vector's root finds two path nodes where it finds one today. Drawing is unaffected, and I think it unlikely that anything inspects the nodes, but it is the price of sharing one builder, and I accept it. The vector name stays "ExternalLink", and the new icon gets "ExternalLinkTwoTone", so the two can be told apart when debugging.

Each icon needs its own cache. If both getters stored into cachedExternalLink, whichever was read first would decide what the other returns. So externalLinkTwoTone gets a private cachedExternalLinkTwoTone, and the assignment to cachedExternalLink moves from the end of the builder chain into the externalLink getter. Assigning cachedExternalLink therefore still affects externalLink only. The header comment speaks of one opaque path and one getter, so it has to be rewritten to describe both icons.

A test should read the root of each vector and expect two paths. The opacities should be 1 and 1 for externalLink, and 0.4 and 1 for externalLinkTwoTone, in the order frame then arrow. It should check that the path data is equal between the two icons, which pins down the shared shape. It should also read both properties in either order and confirm that each keeps returning its own instance.

@@ -1,8 +1,9 @@
 /*
- * Defines a lazily built, cached 24 by 24 vector drawn as one opaque black path: a square frame
- * with rounded outer corners that is open at the top right, plus a diagonal arrow pointing into
- * that gap. The getter checks cachedExternalLink first and otherwise builds the vector and stores
- * it there.
+ * Defines two lazily built, cached 24 by 24 vectors of one shape: a square frame with rounded
+ * outer corners that is open at the top right, plus a diagonal arrow pointing into that gap. The
+ * frame and the arrow are separate black paths that never overlap. externalLink draws both opaque,
+ * and externalLinkTwoTone draws the frame at reduced opacity. Each getter checks its own cached
+ * vector first and otherwise builds the vector and stores it there.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -19,9 +20,33 @@
 
 val externalLink: ImageVector get() {
     cachedExternalLink?.let { return it }
+    return buildExternalLink(name = "ExternalLink", frameAlpha = 1f)
+      .also { cachedExternalLink = it }
+  }
+
+/**
+ * Null until externalLinkTwoTone is first read.
+ */
+private var cachedExternalLinkTwoTone: ImageVector? = null
+
+/**
+ * The shape of externalLink with the frame at 40 percent opacity, so that the arrow stands out.
+ * The opacity is kept when the icon is tinted.
+ */
+val externalLinkTwoTone: ImageVector get() {
+    cachedExternalLinkTwoTone?.let { return it }
+    return buildExternalLink(name = "ExternalLinkTwoTone", frameAlpha = 0.4f)
+      .also { cachedExternalLinkTwoTone = it }
+  }
+
+/**
+ * Builds the shape shared by both icons. frameAlpha is the opacity of the frame, from 0 to 1; the
+ * arrow is always opaque.
+ */
+private fun buildExternalLink(name: String, frameAlpha: Float): ImageVector {
     return ImageVector
       .Builder(
-        name = "ExternalLink",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -49,7 +74,12 @@
             verticalLineToRelative(-7f)
             horizontalLineToRelative(-2f)
             close()
-          }.apply {
+          }.nodes,
+          fill = SolidColor(Color(0xFF000000)),
+          fillAlpha = frameAlpha
+        )
+        addPath(
+          pathData = PathBuilder().apply {
             // Arrow head along the top and right edges from (14, 3) to (21, 10); the shaft is a
             // strip about 1.41 units wide, running from (17.59, 5) and (19, 6.41) down to (7.76,
             // 14.83) and (9.17, 16.24).
@@ -68,5 +98,4 @@
         )
       }
       .build()
-      .also { cachedExternalLink = it }
   }
